Saving a record store is not safe against failures part way through. Every save truncates the store file and then writes it again, so a full disk, an I/O error or the app being killed mid-save can leave a half-written file. After that, the store can no longer be opened and all saved progress is lost. Also, when a save in addRecord fails, the new record stays in memory even though the file never got it, so the record count no longer matches what is on disk. A failed save should leave both the file and the in-memory store as they were before.

Today write() opens a FileOutputStream straight on the store file. That truncates it to zero bytes at once. Then it writes the record count and each record's length and bytes. Between the truncation and the final close, the only copy of the saved data on disk is incomplete. Every openRecordStore and every addRecord goes through this path, so the window comes up often, not only in rare cases.

Take a concrete case. A store holds two records of 3 and 4 bytes. The full file is 4 + (4 + 3) + (4 + 4) = 19 bytes. Suppose the write fails after the count and the first record. The file is left with 11 bytes that still claim two records. On the next open, the constructor reads the count 2, reads the first record, then hits end of file on the second length. openRecordStore turns that into a RecordStoreException, and it does so on every later open too. The player's data is gone, and the store stays unusable until someone deletes it.

The second problem is in addRecord. It adds the copy to records before calling write(). If write() throws, the exception is wrapped and rethrown, but the copy stays in the list. In the same example, adding a third record when the disk is full throws, yet getNumRecords() now returns 3 and getRecord(3) returns data the file never received. The save code sizes its score array from getNumRecords(), so it would probably work from a count that the next launch will not reproduce.

The usual cure for the first problem is to write the new contents to a separate temporary file, force it to disk, and only then rename it over the store file. A rename within one directory replaces the old file in one step on the platforms this runs on. So at any moment the store file holds either the complete old contents or the complete new ones. I sync through the FileOutputStream's descriptor before closing. Without that, a power loss could still leave a renamed file whose bytes never reached storage. The temporary file lives next to the store as its own name plus ".tmp". That gives names ending in ".rs.tmp", which can never clash with another store's ".rs" file or with the ".dat" files Tools keeps in the same folder.

I considered a simpler option: keep writing in place and just catch errors in the constructor, treating a damaged file as empty. That would make the store openable again, but it silently throws away everything that was saved. The temporary-file approach keeps the last good state, which is the whole point for save data.

File.renameTo does not replace an existing target on every file system. So if the first rename fails, I delete the old store file and try once more. That brief window is only reached where a plain replace is refused. If the second attempt also fails, I leave the temporary file where it is rather than deleting the only remaining copy, and throw an IOException naming the file. The callers already turn that into a RecordStoreException carrying its text. If writing the temporary file itself fails, I delete the temporary file and rethrow. The store file has not been touched in that case.

For addRecord, the fix is to take the just-added copy back off the end of records when write() fails, before throwing. With the atomic write, a failure before the old store file is deleted means the file still holds exactly the old records, so dropping the last entry puts memory and disk back in step. Ids stay list positions plus one. In the example, a failed third add now leaves getNumRecords() at 2, and the next successful add still returns 3, as it would have.

deleteRecordStore should also remove a leftover temporary file, so that deleting a store leaves nothing of it behind. Tools deletes "HJHA_DB" and then reopens it, and a stale temporary file there would just be clutter. I keep the existing rule that a missing or undeletable store file throws "no record store " plus the name, and I delete the temporary file whether or not that happens. To share the naming, I add a small static helper beside storeFile that derives the temporary file from a store file.

The comments need updating too. The class header currently says every open and add "rewrites the whole file", and the comment in write() says truncation replaces the old contents. Both should now describe the temporary file and the rename. The stored format stays the same: a count followed by length-prefixed records, big-endian. Existing saves load unchanged, and no caller sees a different signature or message for the cases that work today.

A test should check three things. First, a store written through openRecordStore and addRecord reopens with the same records and leaves no ".rs.tmp" file behind. Second, deleteRecordStore removes a temporary file placed beside the store. Third, when the save cannot be written, addRecord throws RecordStoreException, getNumRecords() stays at its old value, and reopening returns the old records intact. A simple way to force that failure is to make a directory with the temporary file's name.

@@ -2,7 +2,9 @@
  * Keeps every record of a store in memory as a byte array and mirrors them into name + ".rs" in
  * the app's files folder. The file holds a record count, then each record's length and bytes, with
  * ints written big-endian by DataOutputStream. The constructor loads any existing file, and every
- * open and every add rewrites the whole file. Record ids are list positions plus one, and bytes
+ * open and every add rewrites the whole file through a temporary file that is renamed over the
+ * store only once complete, so a failed save leaves the old file intact. Record ids are list
+ * positions plus one, and bytes
  * are copied in and out.
  */
 package javax.microedition.rms;
@@ -54,6 +56,13 @@
 		return new File(MIDlet.appContext.getFilesDir(), name + ".rs");
 	}
 
+	/**
+	 * The file a save is written to before it replaces the store file.
+	 */
+	private static File tempFile(File store) {
+		return new File(store.getPath() + ".tmp");
+	}
+
 	public static RecordStore openRecordStore(String name, boolean createIfNecessary) throws RecordStoreException {
 		File f = storeFile(name);
 		if (!f.exists() && !createIfNecessary)
@@ -72,24 +81,43 @@
 	}
 
 	public static void deleteRecordStore(String name) throws RecordStoreException {
+		File f = storeFile(name);
+		// A temporary file left by an interrupted save goes too, so nothing of the store remains.
+		tempFile(f).delete();
 		// delete returns false both when the file is absent and when it cannot be removed; either
 		// case is reported as a missing store.
-		if (!storeFile(name).delete())
+		if (!f.delete())
 			throw new RecordStoreException("no record store " + name);
 	}
 
 	private void write() throws IOException {
-		// FileOutputStream truncates the file, so every write replaces the old contents
-		// completely.
-		DataOutputStream out = new DataOutputStream(new FileOutputStream(file));
+		// The records go to a temporary file first and replace the store file only once they are
+		// fully on disk, so a failure part way through leaves the old contents in place.
+		File tmp = tempFile(file);
+		FileOutputStream stream = new FileOutputStream(tmp);
+		DataOutputStream out = new DataOutputStream(stream);
 		try {
-			out.writeInt(records.size());
-			for (byte[] data : records) {
-				out.writeInt(data.length);
-				out.write(data);
+			try {
+				out.writeInt(records.size());
+				for (byte[] data : records) {
+					out.writeInt(data.length);
+					out.write(data);
+				}
+				out.flush();
+				stream.getFD().sync();
+			} finally {
+				out.close();
 			}
-		} finally {
-			out.close();
+		} catch (IOException e) {
+			tmp.delete();
+			throw e;
+		}
+		if (!tmp.renameTo(file)) {
+			// Some file systems refuse to rename onto an existing file; remove it and try once
+			// more. If that fails too, the temporary file is kept as the only complete copy.
+			file.delete();
+			if (!tmp.renameTo(file))
+				throw new IOException("cannot replace " + file);
 		}
 	}
 
@@ -109,6 +137,9 @@
 		try {
 			write();
 		} catch (IOException e) {
+			// The file still holds the old records, so the new one leaves the list as well and
+			// the count and ids keep matching what is on disk.
+			records.remove(records.size() - 1);
 			throw new RecordStoreException(e.toString());
 		}
 		// The new id is the list size, so the first record gets 1 and the third gets 3.
